The tab handling in ZongLanTongJiActivity repeats itself. Each tab that can be selected spells out the highlight and plain colours for itself and its neighbours, and each tab that broadcasts a category builds the same message by hand. Changing a colour or adding a tab therefore means touching many near-identical lines, and a missed one leaves two tabs highlighted. Make the rule for moving the highlight and the way a category is broadcast each live in one place. The screen must behave exactly as today at every region level, including which tabs are highlighted and which category text is sent.

Two small jobs are written out again and again here. The first is moving the tab highlight: one tab gets R.color.c_E7F9F4B and its neighbours get R.color.white. The second is announcing a category: a Bundle is created, a string goes in under "data", and the result goes out through UtilMsg with YongZhongShengFragment.msgKey. Neither job varies in shape between tabs. Only the views and the text differ, and those are what a reader wants to see at each tab.

The highlight pair appears in the initial setup for 县 and 市, then again for each tab of 县, 市 and 省 when it is clicked. The three province tabs tv_pinzhong, tv_qiye and tv_ditu need three colour calls each, in the same view order every time, so the only way to tell which one is selected is to find the line with the odd colour. That is easy to misread and easy to break when copying a branch.

The cause is simply that the selected state has no single owner. Every branch restates the whole rule, including the two colour resources. If the highlight colour changes, or a fourth tab joins the province row, each branch has to be found and adjusted. A forgotten white call would leave the previous tab coloured next to the new one, and nothing in the code would point that out.

I want one private method that takes the selected tab first and then the tabs it competes with, and a second private method that takes the category text. With those, a province branch shrinks to two statements that read as what they mean: highlight this tab against those two, send this category. Using TextView for the parameters matches the fields being passed, and a variable number of other tabs covers both the two-tab and the three-tab rows.

A tempting alternative is a method that always clears all five tabs and then colours one. It would make the calls shorter, but it would change what happens. In the province case tv_yongzhong and tv_zhizhong form one pair, while tv_pinzhong, tv_qiye and tv_ditu form another group, and a click in one group leaves the other group's colours alone. Clearing everything would wipe the highlight in the untouched row. Passing the competing tabs explicitly keeps that separation.

I also considered a lookup from view id to tab, category and fragment. It would collapse the branches further, but the branches are not uniform: some call showHideFragment, two of them toggle lin_shi, and the city tabs send nothing. A table would need optional columns for all of that and would be harder to follow than the conditions. Keeping the branches and only naming the repeated steps is the smaller and clearer move.

Take a province user who clicks tvqiye. Today tv_ditu and tv_pinzhong are set to white, tv_qiye is set to c_E7F9F4B, and a Bundle with "data" mapped to "企业" is sent. With the new lines, tv_qiye is passed as the selected tab with tv_ditu and tv_pinzhong as the others, so those two turn white and tv_qiye gets c_E7F9F4B, and then "企业" goes out under the same key. The colours, the text and the fact that the message follows the colouring are all as before.

The county variety tab deserves care. A click on tvpinzhong in the 县 branch shows mFragments[1], turns tv_qiye white, highlights tv_pinzhong, and sends "企业", whereas the province tab with the same id sends "品种". That looks like a copying slip, but whether any listener depends on it still has to be checked, and this work is meant to leave behaviour alone. So the county call keeps passing "企业". Having the text stand alone as an argument at least makes the difference between the two levels plain to see.

The order of the colour calls shifts slightly in a few places. For tvyongzhong the present code colours the selected tab first and whitens tv_zhizhong afterwards, and in the province group the selected tab can sit anywhere among the three calls. The shared method always whitens the others first and colours the selected one last. Each call names a different view and everything runs within one click, so the final colours are the same; setBackgroundColor probably touches nothing but the view it is given. Colouring the selected tab last is also the safer order should a tab ever be listed twice.

The setup code benefits in the same way. For 县 the screen opens with tv_qiye highlighted against tv_pinzhong, and for 市 with tv_qiye highlighted against tv_ditu. Those are the very states a later click on tvqiye produces at the same level, so using the same method for both makes it obvious that the opening state and the clicked state agree. The city clicks continue to send no category, since they only ever call the highlight step.

Nothing outside the class should notice. TongJiActivity opens this screen through ZongLanTongJiActivity.startActivity(), which takes no arguments and is not involved in any of this. Both new methods are private, and the types they use, TextView, Bundle, UtilView, UtilMsg and YongZhongShengFragment, are already used by the code they replace, so no import changes. The existing comments about each level's tabs remain correct, because they describe the outcome and not the individual calls.

A test worth having would drive each region level through its tabs and compare background colours and messages. It should pin that a 省 click on tvdiyu highlights only tv_ditu among the lower three and sends "地域", that clicking tvzhizhong leaves those three colours as they were while lin_shi becomes GONE, that 市 clicks send nothing, and that the 县 variety tab still sends "企业". Those cases cover the places where sharing the code could most easily flatten a real difference between levels.

@@ -127,16 +127,13 @@
             mFragments = new BaseFragment[2];
             lin_sheng.setVisibility(View.GONE);
             tv_ditu.setVisibility(View.GONE);
-            UtilView.i().setBackgroundColor(tv_pinzhong, R.color.white);
-            UtilView.i().setBackgroundColor(tv_qiye, R.color.c_E7F9F4B);
+            highlightTab(tv_qiye, tv_pinzhong);
 
 
             mFragments[0] = YongZhongXianQiYeFragment3.newInstance("");
             mFragments[1] = YongZhongXianPinZhongFragment3.newInstance("");
         } else if (MyMethod.getUser().getMyregionName().equals("市")) {
-            UtilView.i().setBackgroundColor(tv_ditu, R.color.white);
-
-            UtilView.i().setBackgroundColor(tv_qiye, R.color.c_E7F9F4B);
+            highlightTab(tv_qiye, tv_ditu);
             mFragments = new BaseFragment[1];
             lin_sheng.setVisibility(View.GONE);
             tv_pinzhong.setVisibility(View.GONE);
@@ -168,71 +165,67 @@
                 // two tabs, then posts a Bundle to listeners of YongZhongShengFragment.msgKey.
                 if (v.getId() == R.id.tvqiye) {
                     showHideFragment(mFragments[0]);
-                    UtilView.i().setBackgroundColor(tv_pinzhong, R.color.white);
-                    UtilView.i().setBackgroundColor(tv_qiye, R.color.c_E7F9F4B);
-                    Bundle data = new Bundle();
-                    data.putString("data", "企业");
-                    UtilMsg.i().send(YongZhongShengFragment.msgKey, data);
-
+                    highlightTab(tv_qiye, tv_pinzhong);
+                    sendCategory("企业");
                 } else if (v.getId() == R.id.tvpinzhong) {
                     showHideFragment(mFragments[1]);
-                    UtilView.i().setBackgroundColor(tv_qiye, R.color.white);
-                    UtilView.i().setBackgroundColor(tv_pinzhong, R.color.c_E7F9F4B);
-                    Bundle data = new Bundle();
-                    data.putString("data", "企业");
-                    UtilMsg.i().send(YongZhongShengFragment.msgKey, data);
+                    highlightTab(tv_pinzhong, tv_qiye);
+                    sendCategory("企业");
                 }
             } else if (MyMethod.getUser().getMyregionName().equals("市")) {
                 // City: both tabs show the same mFragments[0], so only the highlight moves between
                 // the enterprise and region tabs, and nothing is broadcast.
                 if (v.getId() == R.id.tvqiye) {
                     showHideFragment(mFragments[0]);
-                    UtilView.i().setBackgroundColor(tv_ditu, R.color.white);
-                    UtilView.i().setBackgroundColor(tv_qiye, R.color.c_E7F9F4B);
+                    highlightTab(tv_qiye, tv_ditu);
                 } else if (v.getId() == R.id.tvdiyu) {
                     showHideFragment(mFragments[0]);
-                    UtilView.i().setBackgroundColor(tv_qiye, R.color.white);
-                    UtilView.i().setBackgroundColor(tv_ditu, R.color.c_E7F9F4B);
+                    highlightTab(tv_ditu, tv_qiye);
                 }
             } else if (MyMethod.getUser().getMyregionName().equals("省")) {
                 // Province: the first two tabs keep mFragments[0] in view and toggle lin_shi,
                 // which is shown for tvyongzhong and hidden for tvzhizhong.
                 if (v.getId() == R.id.tvyongzhong) {
                     showHideFragment(mFragments[0]);
-                    UtilView.i().setBackgroundColor(tv_yongzhong, R.color.c_E7F9F4B);
-                    UtilView.i().setBackgroundColor(tv_zhizhong, R.color.white);
+                    highlightTab(tv_yongzhong, tv_zhizhong);
                     lin_shi.setVisibility(View.VISIBLE);
                 } else if (v.getId() == R.id.tvzhizhong) {
 
                     showHideFragment(mFragments[0]);
-                    UtilView.i().setBackgroundColor(tv_yongzhong, R.color.white);
-                    UtilView.i().setBackgroundColor(tv_zhizhong, R.color.c_E7F9F4B);
+                    highlightTab(tv_zhizhong, tv_yongzhong);
                     lin_shi.setVisibility(View.GONE);
                 } else if (v.getId() == R.id.tvpinzhong) {
-                    UtilView.i().setBackgroundColor(tv_ditu, R.color.white);
-                    UtilView.i().setBackgroundColor(tv_pinzhong, R.color.c_E7F9F4B);
-                    UtilView.i().setBackgroundColor(tv_qiye, R.color.white);
-                    Bundle data = new Bundle();
-                    data.putString("data", "品种");
-                    UtilMsg.i().send(YongZhongShengFragment.msgKey, data);
-
+                    highlightTab(tv_pinzhong, tv_ditu, tv_qiye);
+                    sendCategory("品种");
                 } else if (v.getId() == R.id.tvqiye) {
-                    UtilView.i().setBackgroundColor(tv_ditu, R.color.white);
-                    UtilView.i().setBackgroundColor(tv_pinzhong, R.color.white);
-                    UtilView.i().setBackgroundColor(tv_qiye, R.color.c_E7F9F4B);
-                    Bundle data = new Bundle();
-                    data.putString("data", "企业");
-                    UtilMsg.i().send(YongZhongShengFragment.msgKey, data);
+                    highlightTab(tv_qiye, tv_ditu, tv_pinzhong);
+                    sendCategory("企业");
                 } else if (v.getId() == R.id.tvdiyu) {
-                    UtilView.i().setBackgroundColor(tv_ditu, R.color.c_E7F9F4B);
-                    UtilView.i().setBackgroundColor(tv_pinzhong, R.color.white);
-                    UtilView.i().setBackgroundColor(tv_qiye, R.color.white);
-                    Bundle data = new Bundle();
-                    data.putString("data", "地域");
-                    UtilMsg.i().send(YongZhongShengFragment.msgKey, data);
+                    highlightTab(tv_ditu, tv_pinzhong, tv_qiye);
+                    sendCategory("地域");
                 }
             }
         }
+    }
+
+    /**
+     * Gives the selected tab the highlight colour and turns the other tabs passed in white. Tabs
+     * that are not passed in keep their colour, so each caller lists the ones it switches between.
+     */
+    private void highlightTab(TextView selected, TextView... others) {
+        for (TextView other : others) {
+            UtilView.i().setBackgroundColor(other, R.color.white);
+        }
+        UtilView.i().setBackgroundColor(selected, R.color.c_E7F9F4B);
+    }
+
+    /**
+     * Broadcasts the category under the "data" key to listeners of YongZhongShengFragment.msgKey.
+     */
+    private void sendCategory(String category) {
+        Bundle data = new Bundle();
+        data.putString("data", category);
+        UtilMsg.i().send(YongZhongShengFragment.msgKey, data);
     }
 
     /**
